Every time the rank result screen opens, it rebuilds the whole table of result types, although the entries never change and only one of them is read. Opening the screen should not repeat that work. The reported result type for each rank must stay the same.

winbidTypes is an instance field with an initializer, so each new GetToRankSuccessAct allocates a five-slot array and fills it during construction. The setup code then reads exactly one slot, winbidTypes[winbid - 1], to tag the page tracker. The array also stays reachable for as long as the activity does. The contents are fixed literals that depend on nothing in the instance, so the work is pure repetition on the path that opens the screen. The saving per opening is small, but it costs nothing in behaviour.

I make the table a private static final constant, built once when the class is initialised and shared by every instance. I considered dropping the table and formatting the string from the rank, but that would build a new string on each opening and would quietly accept ranks outside the table, where today the lookup fails. A switch would avoid the array but needs its own failure branch to match. Keeping the array and the same index expression is the smallest way to get the saving. Since it becomes a class-level constant, I name it WINBID_TYPES and put it ahead of the view and presenter fields.

Results do not move. Rank 1 reads index 0 and gives "winbid01" under both the present lines and the new ones; rank 5 reads index 4 and gives "winbid05". Rank 0 or rank 6 still goes outside the array and throws ArrayIndexOutOfBoundsException, as the comment on the table already warns.

The one new concern is sharing: a write to the array would now leak into every later screen. The field is private and the lookup only reads it, so this is safe, and I say so in its comment to keep it that way. A test should pin the resultType value for ranks 1 to 5 and the exception on either side of that range.

@@ -24,19 +24,21 @@
 
 public class GetToRankSuccessAct extends PutongAct {
 
-    private GetToRankSuccessView view;
-    private GetToRankSuccessPresenter presenter;
     /**
      * Indexed by rank minus one, so rank 1 gives "winbid01" and rank 5 gives "winbid05". Ranks
      * must lie in 1..5, or the lookup throws.
+     * Built once and shared by all instances, so it must only ever be read.
      */
-    private String[] winbidTypes = new String[]{
+    private static final String[] WINBID_TYPES = new String[]{
             "winbid01",
             "winbid02",
             "winbid03",
             "winbid04",
             "winbid05"
     };
+
+    private GetToRankSuccessView view;
+    private GetToRankSuccessPresenter presenter;
 
     public static void start(Act act, String userId, boolean isFromFeed) {
         Intent intent = new Intent(act, GetToRankSuccessAct.class);
@@ -64,7 +66,7 @@
 
         // Assumes the repository's latest value exists and is a WinbidResult.
         int winbid = ((WinbidResult) PutongApp.instance.rankRepository.latest().value).rank;
-        this.pageTracker.info.extras = LiveTracker.toJson(new Pair3[]{CollectionUtils.pair("resultType", winbidTypes[winbid - 1])});
+        this.pageTracker.info.extras = LiveTracker.toJson(new Pair3[]{CollectionUtils.pair("resultType", WINBID_TYPES[winbid - 1])});
     }
 
     @Override
